The opening and closing animation of the reply menu is hard to follow for what it does. Single animations are wrapped in sets, and the sets built around the background fades are never played. The same 300 ms is repeated by hand in five places that must agree, and the final dismissal goes through a numbered message that has only one meaning. Please make this code say plainly what happens, with the timing stated once. The menu must look and close exactly as it does today, for existing callers too. DISMISS must remain accessible, but be marked deprecated.

The class plays two effects in each direction. On opening, the menu container slides up from one full height below its place while the background image fades in. On closing, both run backwards and the window is dismissed 300 ms later. That is a small amount of behaviour, but the present lines spend four animation sets, four separate duration calls and a Handler subclass on it.

The sets are the first thing that misleads. Each slide puts one TranslateAnimation into an AnimationSet and starts the set, so a reader looks for a second effect that is not there. The fades are odder. They build anim1 and alphaAnimSet, add the AlphaAnimation to them, and then start alphaAnim itself on bgImageView. Neither of those two sets is ever started, so the lines that create and fill them do nothing for the screen.

The second weakness is the number 300. It stands in four setDuration calls and once more as the delay of the dismiss message, and the comment beside that delay has to warn that it equals both durations. Suppose someone lengthens the closing slide to 500 and overlooks the delay. The window then goes away at 300 ms with 200 ms of the slide still to play. A relation that must hold is better written as one value than as a comment next to copies.

The third is the dismissal. mHandler is an anonymous Handler whose handleMessage compares msg.what with DISMISS and calls dismiss(). In these lines there is one code, one sender and one action, so the message number carries no information. A Runnable posted with the same delay states the action directly and needs neither the comparison nor the Message import.

I therefore give the slide and the fade one private method each, taking the start and end values, and let opening and closing call them with opposite arguments. slideMenu(1f, 0f) beside slideMenu(0f, 1f) makes the reversal visible at a glance, where today it hides in the last arguments of two eight-argument constructors. The visibility calls stay in invokeStartAnim, because only opening makes the views visible.

Dropping the sets around the slides needs a moment of thought, because those sets really are played. They are created with true, which makes the child use the interpolator of the set. Nothing assigns one, so the set has the default accelerate-decelerate curve, and a TranslateAnimation has that same default on its own. With no other child, no start offset and no fill setting in these lines, the bare animation follows the same path over the same time.

Take a container 400 pixels high. Today opening starts it 400 pixels below its place and brings it to offset 0 over 300 ms, while the background alpha goes from 0 to 1. With slideMenu(1f, 0f) and fadeBackground(0f, 1f) the factors are still 1 and 0 of the container's own height, so the offsets are again 400 and 0, and the alpha range and the duration are the same. Closing with slideMenu(0f, 1f) and fadeBackground(1f, 0f) runs from 0 to 400 pixels and from alpha 1 to 0, and the dismissal is queued for 300 ms, exactly as the message is now.

I consider two other routes and leave both. An AnimationListener that dismisses in onAnimationEnd would remove the delay altogether, but it would tie closing to the animation callback. If the closing animation is replaced by a new one, the moment of dismissal could shift, whereas today it depends only on the clock. ViewPropertyAnimator would read well too, but it works in pixels, so the menu height would have to be known when the menu is shown, and at that point layout has probably not run yet. Relative values avoid that question.

The thread must not change either. The Handler is still built without a Looper argument in a field initialiser, so it belongs to the thread that constructs the popup, and the comment saying so remains true. Posting a Runnable on it lands on the same queue with the same delay. If closing is requested twice in quick succession, two dismissals are queued, just as two messages are today. The second should find the window already gone, and dismissing a popup that is not showing has no effect.

DISMISS is the one name here that reaches beyond the class, since it is protected. RemarkActivity and RemarkActivity2 construct the popup with a context and a listener and then call showAtLocation, and that use does not touch the constant. A subclass or another class in the package could still read it, though, so I keep it with the value 1212 and mark it deprecated, with a note that nothing sends or handles it any more. The visible effect for such a reader would be a compiler warning. Deleting it would be tidier, but a search for other readers has to come first.

Some comments have to move with the code. The file header says that closing dismisses through a Handler message, and that becomes a callback. The remark that the delay equals both durations is no longer needed, because one constant supplies all of them. What remains worth saying there is that an earlier dismissal would cut the animations off. The meaning of the vertical values, 0 for the resting place and 1 for one height below, belongs on the slide method, where both directions use it.

A test should pin the timing and the directions, as those are what a slip here would break. With a controlled clock, the window should still be showing at 299 ms after closing starts and be gone once 300 ms have passed. The animation on the menu container should be a translation and the one on the background image an alpha animation, each lasting 300 ms. The two pairs of arguments deserve a look by eye as well, since swapping them would compile without complaint and make the menu drop away when it opens.

@@ -3,7 +3,7 @@
  * The constructor inflates the layout, makes the window full width, focusable and transparent, and
  * closes the menu when a touch is released above its container. Showing through showAtLocation
  * slides the menu up and fades its background image in, over 300 ms each. Closing reverses both
- * animations and dismisses through a Handler message posted 300 ms later, so the window stays
+ * animations and dismisses through a Handler callback posted 300 ms later, so the window stays
  * until they end.
  */
 package com.obrotia.redlips.view.overwrite;
@@ -12,14 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +30,12 @@
  * @act 删除评论
  */
 public class SelectReplyMePopupwindow extends PopupWindow {
+
+    /**
+     * Length in milliseconds of every menu and background animation. Closing waits the same time
+     * before it dismisses the window.
+     */
+    private static final long ANIM_DURATION = 300;
 
     private TextView delTextView;
     private TextView cancleTextView;//取消
@@ -91,19 +95,29 @@
 
     private void invokeStartAnim() {
         menuContainer.setVisibility(View.VISIBLE);
-        AnimationSet anim = new AnimationSet(true);
-        // The Y delta runs from a full container height to 0, so the menu rises into place.
-        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slideAnim.setDuration(300);
-        anim.addAnimation(slideAnim);
-        menuContainer.startAnimation(anim);
+        slideMenu(1f, 0f);
 
         bgImageView.setVisibility(View.VISIBLE);
-        AnimationSet anim1 = new AnimationSet(true);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(300);
-        anim1.addAnimation(alphaAnim);
+        fadeBackground(0f, 1f);
+    }
+
+    /**
+     * Slides the menu between two vertical offsets, given as fractions of its own height: 0 is its
+     * place in the layout, 1 is one full height below it.
+     */
+    private void slideMenu(float fromY, float toY) {
+        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAnim.setDuration(ANIM_DURATION);
+        menuContainer.startAnimation(slideAnim);
+    }
+
+    /**
+     * Fades the background image between two alpha values, 0 being transparent and 1 opaque.
+     */
+    private void fadeBackground(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(ANIM_DURATION);
         bgImageView.startAnimation(alphaAnim);
     }
 
@@ -111,36 +125,28 @@
      * Plays the menu slide-down and background fade together, then leaves removal to the handler.
      */
     private void invokeStopAnim() {
-
-        AnimationSet slideAnimSet = new AnimationSet(true);
-        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        slideAnim.setDuration(300);
-        slideAnimSet.addAnimation(slideAnim);
-        menuContainer.startAnimation(slideAnimSet);
-
-        AnimationSet alphaAnimSet = new AnimationSet(true);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setDuration(300);
-        alphaAnimSet.addAnimation(alphaAnim);
-        bgImageView.startAnimation(alphaAnim);
-        // The 300 ms delay equals both durations; shortening it removes the window before the
-        // animations end.
-        mHandler.sendEmptyMessageDelayed(DISMISS, 300);
+        slideMenu(0f, 1f);
+        fadeBackground(1f, 0f);
+        // Dismissing any earlier would remove the window before the animations end.
+        mHandler.postDelayed(dismissRunnable, ANIM_DURATION);
     }
 
+    /**
+     * Former message code of the delayed dismissal.
+     *
+     * @deprecated nothing in this class sends or handles it any more
+     */
+    @Deprecated
     protected final int DISMISS = 1212;
     /**
      * A Handler built without a Looper argument uses the constructing thread's looper, so dismiss
      * runs on that thread.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == DISMISS) {
-                dismiss();
-            }
+        public void run() {
+            dismiss();
         }
     };
 }
